On the invite screen, confirming a send to everyone left names the wrong people. The popup takes its first name and its head count from the whole list, so somebody already invited can be named and counted although no text goes to them. The screen also decides that everybody is invited by counting replies, so two replies for one person can mark another, never contacted, as invited. The popup should describe exactly the people who will be texted, and the list should read as finished only when every person on it is invited. Ids sent to the server stay the same.

The screen holds the answer to one question, who still needs an invitation, in four places. Each entry has its own invited flag, and beside those flags sit `count`, `isAllInvited` and `isAllUnInvited`. The flags on the entries are the real data. The other three are summaries that have to be kept in step by hand, and the two problems here come from code that either trusts a summary too far or ignores the flags altogether.

The first problem is in the bulk popup. When `position` is -1, the title is built from `inviteArray.get(0).getReceiver()` and `inviteArray.size()`. A few lines further on, the ids are gathered only from entries whose flag is 0. So the title speaks about the whole list while the collected ids cover only the remaining part of it, and the two agree only when nobody on the list has been invited yet.

Take three entries, A, B and C, where A is already invited. Opening the bulk popup today gives the title "A等3人将会收到一条免费短信", while the joined ids are those of B and C. A is named and will not be in that id list, and the number is one too high. With the title taken from the remaining entries it reads "B等2人将会收到一条免费短信", and the ids are still those of B and C in the same order.

The singular wording suffers in the same way. With two entries where A is invited and B is not, the present test `inviteArray.size() == 1` is false, so the popup says "A等2人将会收到一条免费短信" for what is really a message to one person. Testing the size of the remaining entries instead picks the other wording and gives "B将会收到一条免费短信".

The second problem is the reply counter. `count` starts at the number of entries already invited and goes up by one for every reply, whichever row the reply belongs to. When it equals `inviteArray.size()`, the handler takes the branch that treats everybody as invited and marks every entry so, in memory and in the local store.

With the same three entries `count` starts at 1. Suppose Send is confirmed twice for B before the first answer arrives. The first reply brings `count` to 2 and refreshes B's row. The second brings it to 3, which equals the list size, so C is marked invited without any request having been made for C. The progress dialog probably keeps the time window for this short, but the arithmetic is wrong whenever it happens, and the mistake ends up in stored data.

I want one source of truth, so I drop the three summary fields and add a small private method, `getUninvited`, that returns the entries still flagged 0 in list order. Everything the summaries answered follows from it. An empty result means that all are invited, and a result as long as `inviteArray` means that none is. Its first element and its size are what the popup title needs, and its contents are what the id string needs.

I considered smaller repairs. The counter could rise only when the row's flag is still 0, and the title could run its own loop over the list. That would work, but it leaves a number and two booleans whose correctness depends on every future path remembering to touch them. The lists here are the people in a class or a department, probably short, so walking one when a popup opens or a reply arrives costs nothing worth saving.

In the reply handler the order now matters. For a single send I set the entry's flag first and only then ask what is left. In the example, the first reply for B leaves C, so only B's row is refreshed and stored. A second reply for B sets the same flag again, still finds C remaining, and repeats the same refresh. When C's own reply comes, nothing is left and the handler takes the branch for a finished list. A reply with position -1 goes to that branch directly, as it does today. I write that branch as a plain else, because it is now the exact opposite of the first condition.

A bulk reply deserves a second look, because at the moment the condition is evaluated its entries may still be flagged 0. That is why the test keeps `position != -1` in front and does not rely on the remaining list alone. The finishing branch does the marking for all entries itself, and I leave it as it is, including the fact that it writes every entry to the local store. Narrowing that write to the last person would be tidier, but it could change what is stored for entries that arrive already flagged.

`isAllUnInvited` has a second duty: it decides whether a teacher's bulk send addresses a whole department or class instead of listed ids. What goes to the server there must not shift, so I keep the name as a local boolean computed when the bulk popup opens. For a list in which nobody is invited it is true, as before. Once one single send has succeeded it is false, because the handler has flagged that entry. The request therefore carries the same values for the same state of the list.

Empty lists need care because both booleans stay true for them today. With no entries `getUninvited` returns an empty list, so `isAllInvited` in `initView` is still true and the adapter receives the same argument. The new bulk title reads element 0 of the remaining entries, so it must not be reached with none left. The button is greyed in that case and its text is what the click handler checks, so the bulk popup should open only while somebody remains. The finishing branch of the reply handler greys the button too, and both places now depend on the same question.

The id string keeps its form: ids separated by commas, none trailing, in list order. The separate list of id strings becomes unnecessary, since the remaining entries are already at hand and can be joined directly. Two other screens start this one with an intent, and nothing about starting it changes for them. The header comment mentions a shared counter, which stops being true, so it has to be reworded as well.

A test should pin the title against the flags: three entries with the first invited give B and 2, two entries with the first invited give B in the singular wording, and three uninvited entries give A and 3 as now. It should then deliver two replies for the same row out of three, with one other already invited, and check that the third entry's flag is still 0 and that the button is not greyed. A last case sends the final single reply and a bulk reply and expects every flag to be 1 after each. I would also check that the ids in the request body are the same as before for a partly invited list.

@@ -4,7 +4,7 @@
  * from the intent, and initView draws the rows and the invite button. A row tap or a button tap
  * opens initPopuptWindow, which fills the id fields; Send passes those fields to
  * sendInviteRequest. The server reply comes back through handlerRequestResult, which updates the
- * rows, the in-memory flags, the local store and the shared counter.
+ * rows, the invited flag of each entry and the local store.
  */
 package com.zalterix.moments.activity.manage;
 
@@ -75,21 +75,6 @@
 	private String stuIds;
 
 	private String teaIds;
-
-	/**
-	 * Number of entries known to be invited: seeded in initView from the incoming flags, raised by
-	 * one for each send reply, and compared with the list size to decide whether every row is now
-	 * invited.
-	 */
-	private int count = 0;
-
-	/**
-	 * Both flags stay true for an empty list; isAllUnInvited also decides whether a teacher's bulk
-	 * send targets a whole department or class instead of listed ids.
-	 */
-	private boolean isAllInvited = true;
-
-	private boolean isAllUnInvited = true;
 	
 	WeakRequestHandler weakRequestHandler = new WeakRequestHandler(this);
 
@@ -98,22 +83,23 @@
 		super.handlerRequestResult(msg);
 		switch (msg.what) {
 		case SEND_INVITE_COMPLETE:
-			// Increments once per reply, even for a bulk send that covers several people.
-			count++;
 			Bundle data = msg.getData();
 			int position = (int) data.get("position");
 			String state = data.getString("state");
+			// The flag is set before asking who is left, so a repeated reply for the same row
+			// cannot stand in for somebody who was never invited.
+			if(position != -1) {
+				inviteArray.get(position).setIsInvited(1);//标记为已邀请
+			}
 			// A single-person send that does not finish the list refreshes only that row and saves
-			// its flag. For example, with 3 entries and 1 already invited, count goes from 1 to 2
-			// here; the next single send makes count 3 and falls to the else branch.
-			if(position != -1 && count != inviteArray.size()) {
+			// its flag. For example, with 3 entries and 1 already invited, the first single send
+			// leaves one entry and stays here; the send to that entry falls to the else branch.
+			if(position != -1 && !getUninvited().isEmpty()) {
 				//只局部刷新这个item
                 updateItem(listView, position);
-                inviteArray.get(position).setIsInvited(1);//标记为已邀请
-                isAllUnInvited = false;
                 mAdapter.setPosition(position);
                 db.updateUserNeedInvitedById(1, inviteArray.get(position).getId());//刷新本地缓存中的数据
-			}else if(count == inviteArray.size() || position == -1) {
+			}else {
 				// A bulk send, or the reply for the last remaining entry, rebuilds the adapter in
 				// its all-invited mode, greys out the button, and marks every entry invited both
 				// in memory and in the local store.
@@ -200,17 +186,8 @@
 		rlInvite.addView(btnInvite);
 		relativeLayoutInvite = (RelativeLayout)findViewById(R.id.ms_activity_invite);
 		
-		// One pass over the incoming flags sets both all-invited flags and seeds count with the
-		// number of entries already invited.
-		for (int i = 0 ;i < inviteArray.size(); i ++) {
-			if(inviteArray.get(i).getIsInvited() == 0) {
-				isAllInvited = false;
-			}else {
-				isAllUnInvited = false;
-				count++;
-			}
-		}
-		
+		// An empty list has nobody left to invite, so it counts as all invited too.
+		boolean isAllInvited = getUninvited().isEmpty();
 		mAdapter = new InviteListViewAdapter(this, inviteArray , isAllInvited);
 		
 		// When nothing is left to invite, the button is greyed and its text becomes the marker
@@ -278,34 +255,32 @@
 		TextView txtSend = (TextView) v.findViewById(R.id.txt_send);
 		
 		String inviteContent = "";
-		List<String> listTeaId = new ArrayList<String>();
 		
 		if(position == -1) {
-			if(inviteArray.size() == 1) {
-				txtTitle.setText(inviteArray.get(0).getReceiver() + "将会收到一条免费短信");
+			// The title and the ids below both come from this list, so the popup names exactly
+			// the people who will be texted.
+			List<ItemInvite> uninvited = getUninvited();
+			// A teacher's bulk send targets a whole department or class, instead of listed ids,
+			// only while nobody in the list has been invited.
+			boolean isAllUnInvited = uninvited.size() == inviteArray.size();
+			String firstReceiver = uninvited.get(0).getReceiver();
+			if(uninvited.size() == 1) {
+				txtTitle.setText(firstReceiver + "将会收到一条免费短信");
 			}else {
-				txtTitle.setText(inviteArray.get(0).getReceiver()  + "等" + inviteArray.size() + "人将会收到一条免费短信");
+				txtTitle.setText(firstReceiver + "等" + uninvited.size() + "人将会收到一条免费短信");
 			}
 			
 			inviteContent = RequestUtil.getRoleName() + "邀请您一起使用优学通，点击 download.example 下载安装。";
 			txtInviteContent.setText(inviteContent);
 			
-			// Only entries still flagged 0 go into the id list. The ids are joined with commas and
-			// no trailing comma, so ids a, b and c give "a,b,c".
-			for (int i = 0; i < inviteArray.size(); i++) {
-				if(inviteArray.get(i).getIsInvited() == 0) {
-					listTeaId.add(inviteArray.get(i).getReceiveId());
-				}
-			}
-			
 			//___________________________拼接成逗号分隔的id
+			// The ids are joined with commas and no trailing comma, so ids a, b and c give "a,b,c".
 			String idsClip = "";//分割后的id
-			for (int i = 0; i < listTeaId.size(); i++) {
-				if(i < listTeaId.size() - 1) {
-					idsClip += listTeaId.get(i) + ",";
-				}else {
-					idsClip += listTeaId.get(i);
-				}
+			for (int i = 0; i < uninvited.size(); i++) {
+				if(i > 0) {
+					idsClip += ",";
+				}
+				idsClip += uninvited.get(i).getReceiveId();
 			}
 			
 			//___________________________进一步细分身份
@@ -439,6 +414,21 @@
 		RequestUtil.getRequestWithErrorData(weakRequestHandler, "invite/sendInviteMsg", body, whatCode,parseJsonInterfaceListener);
 	}
 	
+	/**
+	 * Returns the entries still flagged 0, in list order. The flags on the entries are the only
+	 * record of who is left, so this is read afresh each time: an empty result means everybody is
+	 * invited, and a result as long as inviteArray means nobody is.
+	 */
+	private List<ItemInvite> getUninvited() {
+		List<ItemInvite> uninvited = new ArrayList<ItemInvite>();
+		for (int i = 0; i < inviteArray.size(); i++) {
+			if(inviteArray.get(i).getIsInvited() == 0) {
+				uninvited.add(inviteArray.get(i));
+			}
+		}
+		return uninvited;
+	}
+	
 	public void updateItem(ListView listView, int position) {
         if(listView != null) {
         	// getChildCount is the number of rows on screen, so a row is redrawn only when its
